Building this popup is split across two private setup steps that only work in one particular order: one looks up the close button and the list and creates the adapter, and the other attaches click handling to those same objects. As a result, several views and the adapter are kept as fields only to carry them from one step to the other. The constructor also mixes window configuration with view setup. I want a single straightforward setup path with no hidden ordering rule. Behaviour, the public API and what callers see must not change.

Right now the constructor inflates `R.layout.pop_recycleview` through a `LayoutInflater` that it stores in the `mInflater` field. It then configures the popup window: size, animation, transparent background, focus, outside touch, and the dismiss listener. Last, it calls `initView()` and `setOnclickListener()` one after the other. `initView` finds `tv_close` and `recyclerView` in `mContentView`, builds `ticketAdapter` from `list` and sets the adapter. `setOnclickListener` then reads `tv_close` and `ticketAdapter` back out of the fields to attach the close handler and the item click handler.

The trouble is that `setOnclickListener` depends entirely on `initView` having run. The header comment says so in plain words: "so initView must run first". If the two calls were swapped, or if someone later called `setOnclickListener` from another place, `tv_close` and `ticketAdapter` would still be null and the first `setOnClickListener` call would throw. The only reason `tv_close`, `recyclerView` and `ticketAdapter` exist as fields is to carry objects from one method to the other. Nothing else in the class reads them after construction. `mInflater` is the same kind of leftover: it is used once in the constructor and never again.

The simplest fix is to make lookup and wiring a single step. In one `initView`, I find the close button and attach its dismiss handler right there. I build the adapter, give it the item click handler, then find the `RecyclerView` and set the adapter on it. Each object is created and used in the same few lines, so locals are enough, and the four fields can go. `mContentView`, `mContext`, `list` and `listener` stay as fields. They are still needed after construction: `show` uses `mContentView`, `backgroundAlpha` uses `mContext`, and both handlers use `listener`. `title` also stays, because this task is only about setup flow and is not about pruning state.

I also want the constructor itself to read as a short list of steps. The window configuration moves into its own private `initWindow` method. The constructor then does four things: store the activity and list, inflate, call `setContentView`, and call `initWindow()` and `initView()`. `initWindow` holds the same calls in the same order as today: `setWidth(MATCH_PARENT)`, `setHeight(WRAP_CONTENT)`, `setAnimationStyle`, `setBackgroundDrawable(new ColorDrawable())`, the three focus and touch flags, and `setOnDismissListener` with the same anonymous listener. The dismiss listener keeps its current comment and its current lack of a null check. Changing how dismissal treats a missing listener would be a behaviour change and belongs to a different task.

I considered a smaller option: leave the two methods as they are and just add a comment. That keeps the trap in place. Another option is to have `setOnclickListener` take the views as parameters. That removes the fields but still spreads one concern across two methods for no gain, because neither method is called from anywhere else. Merging them is the cleaner result. I am keeping the name `initView` because it is private and the header comment already uses it.

`initView` still depends on `mContentView` being inflated, and the existing comment about that remains true. That is fine, because inflation now happens in the constructor a few lines before the call, which is a much more visible dependency than the old one between two sibling methods. The inflater becomes a local `inflater`. The comment above the inflate call currently says the size comes from `setWidth` and `setHeight` "below". Those calls will now live in `initWindow`, so the comment must say "in initWindow" to stay accurate.

The header comment also needs rewording. It currently describes `setOnclickListener` and the ordering rule. I will rephrase it to say that the constructor inflates the layout, configures the window, and that `initView` finds the close button and RecyclerView and wires both in one pass. The sentence about `show` dimming to 0.8 and dismissal restoring the alpha after `onDismiss` is still true and stays as it is.

There is one small ordering difference inside the new `initView`. The item click listener is now attached to the adapter before `setAdapter` is called on the RecyclerView, whereas today it is attached after. In BaseQuickAdapter, setting the item click listener only stores a reference, which is probably checked at bind time. No click can reach the adapter before the popup is shown anyway. So the observable behaviour is the same. The close handler is also attached a few statements earlier than before, which likewise makes no difference before `show`.

Callers are unaffected. Both known call sites construct `new TextViewPop(activity, list)`, call `setListener`, then call `show()`. The constructor signature stays the same, and so do `setListener`, `show`, the `Listener` interface and the public inner `TicketAdapter` class.

Here is an example. Take a list of three StringBeans whose `str1` values are "A", "B" and "C", with a listener set. Today, construction inflates the layout, configures the window, creates the adapter with three rows, and wires the clicks. Tapping "B" calls `listener.selecteType(1)` and the popup stays open. Tapping the close button calls `dismiss()`, which fires `listener.onDismiss()` and restores the window alpha to 1. After the change, the same input gives exactly the same sequence. The only difference is that the adapter and views are held by locals during construction rather than by fields. If no listener is set, tapping a row still shows the "请先设置listener" toast, because that branch is carried over unchanged.

A second example is the dim cycle. `show()` still calls `showAtLocation(mContentView, Gravity.BOTTOM, 0, 0)` and then `backgroundAlpha(0.8f)`. The dismiss listener, which now lives in `initWindow`, still calls `backgroundAlpha(1f)` after `listener.onDismiss()`. So the activity window goes to 0.8 and back to 1 exactly as it does today.

A test would construct the popup with a fake activity and a small list. It should check that the RecyclerView has a `TicketAdapter` with the same item count as the list. Performing a click on the first item should reach `selecteType(0)`. Clicking the close view should dismiss the popup and call `onDismiss` once. It should also check that the window alpha is 0.8 after `show` and 1 after dismissal. Those checks pin down that merging the setup steps did not drop any wiring.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup that lists StringBean texts as a plain menu: tapping a row reports its position,
- * and the popup keeps no selection state. The constructor inflates the layout by resource id,
- * initView looks up the close button and RecyclerView inside it, and setOnclickListener wires
- * both, so initView must run first. show dims the activity window to 0.8, and dismissal restores
- * it after calling the listener's onDismiss.
+ * and the popup keeps no selection state. The constructor inflates the layout by resource id and
+ * configures the window, and initView looks up the close button and RecyclerView inside the
+ * inflated layout and wires both in one pass. show dims the activity window to 0.8, and dismissal
+ * restores it after calling the listener's onDismiss.
  */
 package com.solsaria.chocolate.view.pop;
 
@@ -36,21 +36,22 @@
     private View mContentView;
     private Activity mContext;
     private List<StringBean> list;
-    private TicketAdapter ticketAdapter;
-    private RecyclerView recyclerView;
     private String title;
-    private LayoutInflater mInflater;
-    private AppCompatTextView tv_close;
 
     public TextViewPop(Activity activity, List<StringBean> list) {
         super(activity);
         mContext = activity;
         this.list = list;
-        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the popup's size comes from setWidth and setHeight
-        // below.
-        mContentView = mInflater.inflate(R.layout.pop_recycleview, null);
+        // in initWindow.
+        mContentView = inflater.inflate(R.layout.pop_recycleview, null);
         setContentView(mContentView);
+        initWindow();
+        initView();
+    }
+
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.main_menu_photo_anim);
@@ -68,25 +69,18 @@
                 backgroundAlpha(1f); //0.0-1.0
             }
         });
-        initView();
-        setOnclickListener();
     }
 
     private void initView() {
         // Both views are found in mContentView, which must already be inflated.
-        tv_close = mContentView.findViewById(R.id.tv_close);
-        recyclerView = mContentView.findViewById(R.id.recycler_view);
-        ticketAdapter = new TicketAdapter(R.layout.recycler_pop_text, list);
-        recyclerView.setAdapter(ticketAdapter);
-    }
-
-    private void setOnclickListener() {
+        AppCompatTextView tv_close = mContentView.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        TicketAdapter ticketAdapter = new TicketAdapter(R.layout.recycler_pop_text, list);
         // A tap passes the row index to selecteType; without a listener only a toast appears. The
         // popup stays open after a tap.
         ticketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,6 +93,8 @@
                 }
             }
         });
+        RecyclerView recyclerView = mContentView.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(ticketAdapter);
     }
 
     /**
